HttpError sometimes shows the unknown-error text for a failure it could name. When a plain VolleyError carries a 403 response, isForbidden returns true, yet getMessage says the error is unknown. A network or parse error that carries a 4xx or 5xx status also hides that status. Volley's own ParseError isn't recognised as a parse failure either.

Apart from timeouts, any error whose response has a status of 400 or above should get the text for that status. Volley's ParseError should count as a parse error, in isParseError too. Other messages should stay as they are, so users learn what really failed.

The two public answers of this class rest on different evidence. isForbidden reads the status code from the response and ignores the error's type. getMessage looks at the type first and reaches buildErrorMessage, where the status is read, only for a ServerError or an AuthFailureError. An error of any other type can carry a perfectly clear status that never gets into the message.

The clearest case is a plain VolleyError built around a response with status 403. isForbidden gives true. In getMessage it isn't a TimeoutError, isServerError is false and so is every later instanceof test, so it ends at the unknown-error text, the same fall-through the comment on the volleyError field describes for null. With the status consulted, the same object goes to buildErrorMessage and gets the forbidden text, which by that method's comment has no code appended.

This matters because callers use both answers on the same object. A post error listener shows getMessage in a toast and then branches on isForbidden, and the profile loading callback uses both as well. A user can be told the error is unknown at the very moment the program treats it as a refusal. Such errors probably come from requests that wrap or rebuild what Volley hands them; where exactly still has to be checked.

A second example is a NetworkError that carries a response with status 503. At present isNetworkError matches and the user gets error_of_network, which suggests a bad connection although the server did answer. Afterwards it gets the default text followed by 503, because buildErrorMessage treats 503 like any other code outside its named ones. A NetworkError or NoConnectionError without a response has no status to read, so it still gets the network text.

The related gap is in isParseError. It accepts only JsonParseError, the app's own type, while Volley's stock requests signal an unreadable body with com.android.volley.ParseError. Unless the one extends the other in the right direction, a ParseError with a 200 response matches nothing and is called unknown. Accepting both types closes that gap, and if JsonParseError happens to be a subclass of ParseError, the double test is merely redundant. Since isParseError is public, anyone calling it directly also gets true for Volley's type, which is what its name promises.

I considered putting the status test inside isServerError, but that method takes an arbitrary object and answers a question about type, and its comment explains the grouping in those terms. Mixing in the status would blur it. Dropping the type test in favour of the status alone is also tempting, but a ServerError with a 302 response goes to buildErrorMessage now and gets the default text followed by 302, and that has to survive. So getMessage takes the branch when either the type or the status calls for it.

The boundary for a failing status needs care. Treating everything outside 200 to 299 as a failure would catch 304, and Volley can hand a cached body to the parser under a 304 status. If that body can't be parsed and the error keeps the response, the user should hear about the parse failure and not about a 304. With a lower bound of 400, a JsonParseError carrying 304 or 200 stays in its own category, while one carrying 403 gets the forbidden text, in line with isForbidden.

The position of the check matters too. Timeouts stay first, and Volley's TimeoutError is normally built without a response, so nothing is lost there. The status has to come ahead of the network test and the parse test, because either would otherwise claim the error before its response is looked at. A ServerError or AuthFailureError without a response still enters buildErrorMessage through the type test, so it keeps whatever it gets there today.

Reading the status from getMessage calls for the same two null guards isForbidden already has: volleyError may be null, and so may its networkResponse. I put them in one small private check that both the new status test and isForbidden use. isForbidden gives the same result for every input. A null volleyError still yields the unknown text, since no type matches and there is no status to read.

Several comments would become wrong or incomplete. The class comment says the category comes from the runtime type and that only server or auth failures go to buildErrorMessage, the field comment gives instanceof as the only reason null falls through, and getMessage should explain why the status precedes the network and parse checks. The comment on buildErrorMessage should say that more kinds of error now arrive there. Its cast remains safe, because getMessage still passes the VolleyError field.

Tests should pin a plain VolleyError with 403 giving the forbidden text while isForbidden is true, and a NetworkError with 503 ending in that code. They should also cover the boundary: a parse error with 304 keeps the parse text, and one with 400 gets the server's status instead. A ParseError with 200 should make isParseError true, and a NetworkError without a response should keep error_of_network. A null error and a ServerError with 302 guard what must not move. getMessage goes through TelvolinApplication for its resources, so these tests probably need an Android or simulated environment, while the checks on isParseError and isForbidden don't touch it.

@@ -1,8 +1,8 @@
 /*
  * Turns a Volley failure into a user-facing message drawn from string resources, and reports
- * whether the server answered 403. getMessage picks a category from the error's runtime type. For
- * server or auth failures it hands off to buildErrorMessage, which refines the text by HTTP status
- * code.
+ * whether the server answered 403. getMessage reports a timeout first. Server and auth failures,
+ * and any other error whose response carries a failing HTTP status, go to buildErrorMessage, which
+ * refines the text by that status. The rest get a category from the error's runtime type.
  */
 package com.telvolin.main.http;
 
@@ -12,6 +12,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -22,7 +23,8 @@
 public class HttpError {
     /**
      * Public and may be null. In that case getMessage falls through to the unknown-error text,
-     * because every instanceof test on null is false, and isForbidden returns false.
+     * because every instanceof test on null is false and there is no status to read, and
+     * isForbidden returns false.
      */
     public VolleyError volleyError;
 
@@ -33,8 +35,10 @@
     /**
      * Only the status code matters here. 404, 422, 500 and 401 share the server text with "状态码："
      * and the code appended, so a 500 yields that text ending in 500. 403 gets the forbidden text
-     * with no code. Any other code, such as 502, gets the default text followed by 502. The cast
-     * assumes a VolleyError, which is what getMessage passes.
+     * with no code. Any other code, such as 502, gets the default text followed by 502. The error's
+     * own type plays no part, since getMessage also passes plain VolleyErrors and network or parse
+     * errors that carry a failing status. The cast assumes a VolleyError, which is what getMessage
+     * passes.
      */
     private String buildErrorMessage(Object e, Context context) {
         String errorMsg = "";
@@ -72,14 +76,30 @@
         return (e instanceof ServerError) || (e instanceof AuthFailureError);
     }
 
+    private boolean hasResponse() {
+        return (volleyError != null) && (volleyError.networkResponse != null);
+    }
+
     /**
-     * Checks run in this order and the first match wins. Needs TelvolinApplication to be initialised.
+     * True when the server answered with a status of 400 or above, whatever the error's type. Lower
+     * codes do not count: a body that cannot be parsed may come with 200, or with 304 when it was
+     * read from the cache, and that is still a parse error.
+     */
+    private boolean hasFailureStatus() {
+        return hasResponse() && (volleyError.networkResponse.statusCode >= 400);
+    }
+
+    /**
+     * Checks run in this order and the first match wins. A failing status is looked at before the
+     * network and parse checks, so that, timeouts aside, the text agrees with isForbidden and a
+     * status sent by the server is not hidden behind the error's type. Needs TelvolinApplication to
+     * be initialised.
      */
     public String getMessage() {
         String ret = "";
         if (volleyError instanceof TimeoutError)
             ret = TelvolinApplication.getInstance().getApplicationContext().getResources().getString(R.string.error_of_timeout);
-        else if (isServerError(volleyError))
+        else if (isServerError(volleyError) || hasFailureStatus())
             ret = buildErrorMessage(volleyError, TelvolinApplication.getInstance().getApplicationContext());
         else if (isNetworkError(volleyError))
             ret = TelvolinApplication.getInstance().getApplicationContext().getResources().getString(R.string.error_of_network);
@@ -91,12 +111,14 @@
     }
 
     public boolean isParseError(VolleyError e) {
-        return e instanceof JsonParseError;
+        // Volley's stock requests report an unreadable body with ParseError, while JsonParseError
+        // is the app's own type. Both mean the same to the user.
+        return (e instanceof JsonParseError) || (e instanceof ParseError);
     }
 
     public boolean isForbidden() {
-        // Checks the status directly, whatever the error's type, and guards each step against
-        // null.
-        return (volleyError != null) && (volleyError.networkResponse != null) && (volleyError.networkResponse.statusCode == 403);
+        // Checks the status directly, whatever the error's type. hasResponse guards each step
+        // against null.
+        return hasResponse() && (volleyError.networkResponse.statusCode == 403);
     }
 }
